ScreenContent accepts its three generic arguments as plain objects and only finds out that they do not fit the chosen mode when n runs during composition. By then the stack trace points into the screen function call, far from the line that built the object, and the bare cast error does not say which mode or which argument was wrong. This is easy to hit because the two constructors store their second and third arguments in opposite fields. A mismatch should be reported when the object is built, with a message that names the mode, the field, the expected type and the actual type.

Today the class is a plain holder. Both constructors copy their arguments into $tab, $onTabSelected and $modifier and store mode and $changed. Nothing is checked. The casts happen later, inside n, where each branch casts the three fields to whatever its target screen function takes. The untyped constructor's doc comment already admits this: a mismatch with the mode's casts fails only when n runs.

This causes two problems. First, the failure is delayed. It surfaces wherever the composer happens to invoke n, not at the call that built the ScreenContent. Second, the JVM's cast message only names the two classes involved. It says nothing about which mode was selected or which of the three loosely named fields was wrong. The field names come from the tab case, so in mode 6 "$tab" holds a Wallpaper and "$onTabSelected" holds a p3.a_2. A bare class name does not lead back to the caller's mistake.

The mistake is easy to make because the typed constructor takes (tab, modifier, onTabSelected) while the untyped one takes (tab, onTabSelected, modifier). A caller with the right values in the wrong order for its mode silently builds an object that will blow up later.

I want the same type knowledge that n uses to be available at construction time, so I add a private static expectedTypes(int mode). It returns, in the order $tab, $onTabSelected, $modifier, the classes each branch of n casts to. Reading the switch exactly gives these entries. Mode 0 is HomeTab, p3.c_2, Z.n_2. Mode 1 is SortMode, p3.c_2, Z.n_2. Mode 2 is String, String, p3.a_2. Mode 3 is List, p3.c_2, p3.a_2. Mode 4 is p3.a_2, p3.c_2, p3.a_2. Mode 5 is j0.e_2, String, p3.a_2. Mode 6 is Wallpaper, p3.a_2, p3.a_2. Every other mode gets WallpaperViewModel, p3.a_2, p3.a_2, just as every mode outside 0 to 6 falls through to DataClearSection in n.

I keep the same shape as n's switch, with cases 0 to 6 and a fall-through return, so the two can be compared side by side. Mode 3 is the case to watch. The call passes $modifier before $onTabSelected, but the table stays in field order, so $onTabSelected maps to p3.c_2 and $modifier to p3.a_2.

A private checkArguments() runs the table against the three fields. A small checkArgument helper throws a ClassCastException when a non-null value is not an instance of the expected class. I throw ClassCastException rather than IllegalArgumentException because that is the exception a mismatch already produces today. Code that catches it keeps working, and only the timing and the message change. The message names the mode, the field, the expected class name and the actual class name.

Null needs care. In Java, casting null to any reference type succeeds, so n passes null through to the screen function today. If the check rejected null, it would fail calls that currently reach the target. So null passes the check, and whatever the target does with null stays as it is. Class.isInstance also returns false for null, which is why the null test comes first and is explicit.

Both constructors call checkArguments() as their last statement, after all five fields are assigned, because the check reads this.mode and the three fields. I update both doc comments. The untyped one no longer fails only when n runs. The typed one now says that a swapped order is caught at construction. The header comment gains a sentence on the check so the class-level description matches.

I also considered turning the integer modes into an enum, or adding one typed factory per target. Either would change how callers construct the class, and both call sites pass a bare int today. A table-driven check keeps the existing constructors and signatures and adds the guarantee without asking any caller to change.

Existing callers should be unaffected. The Kotlin caller in WallpaperUtils builds mode 3 from favorites, onBack and onDelete. If onBack is a p3.a_2 and onDelete a p3.c_2, as FavoritesSelectionBar's parameters suggest, overload resolution probably picks the typed constructor. Then $modifier = onBack and $onTabSelected = onDelete, which matches mode 3's row, and favorites, probably a List, matches $tab. The caller in WallpaperUi builds mode 7 from vm, onDone and onBack through the untyped constructor, most likely because both callbacks are p3.a_2. Mode 7 expects WallpaperViewModel, p3.a_2, p3.a_2, which fits. Both still construct and reach the same branch with the same values.

Here is a concrete case. Take a mode 3 object built with a String "x" as tab. Under the present lines, construction succeeds and the failure comes later from the (List) cast in n, with only the JVM's class names. Under the new lines the constructor throws ClassCastException("ScreenContent mode 3 expects $tab of type java.util.List, got java.lang.String"). Now take the untyped constructor with (list, onBack, onDelete, changed, 3), where onBack is only a p3.a_2. Today $onTabSelected holds onBack and n fails at the p3.c_2 cast. Now the constructor reports that $onTabSelected expects p3.c_2. The check reports the first mismatch in field order: $tab, then $onTabSelected, then $modifier.

A test should build each mode 0 to 7 with values of the right types and assert that construction succeeds. It should build each mode with nulls and assert that construction also succeeds. It should give one wrong-type field per mode and assert that a ClassCastException names that mode and field. It should also check that an out-of-range mode such as 9 uses the DataClearSection row. That pins the table to n's switch, so a future change to one branch without the other shows up.

@@ -3,7 +3,9 @@
  * composer and flags derived from $changed. The three generic fields keep names from the tab case
  * but hold different types in each mode, so each branch casts them to what its target takes. Modes
  * 0 to 6 go to HomeTabs, SortOptions, ConfirmDialog, FavoritesSelectionBar, PrivacyConsentScreen,
- * SettingsIconRow and WallpaperDialog, and any other mode goes to DataClearSection.
+ * SettingsIconRow and WallpaperDialog, and any other mode goes to DataClearSection. Both
+ * constructors check the fields against the casts of the chosen mode, so a mismatch is reported
+ * where the object is built rather than when n runs.
  */
 package app.ui;
 
@@ -90,8 +92,50 @@
     }
 
     /**
+     * Returns the types that the branch of n for the given mode casts $tab, $onTabSelected and
+     * $modifier to, in that order. Any mode outside 0 to 6 gets the DataClearSection types.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {HomeTab.class, p3.c_2.class, Z.n_2.class};
+            case 1:
+                return new Class<?>[] {SortMode.class, p3.c_2.class, Z.n_2.class};
+            case 2:
+                return new Class<?>[] {String.class, String.class, p3.a_2.class};
+            case 3:
+                return new Class<?>[] {List.class, p3.c_2.class, p3.a_2.class};
+            case 4:
+                return new Class<?>[] {p3.a_2.class, p3.c_2.class, p3.a_2.class};
+            case 5:
+                return new Class<?>[] {j0.e_2.class, String.class, p3.a_2.class};
+            case 6:
+                return new Class<?>[] {Wallpaper.class, p3.a_2.class, p3.a_2.class};
+        }
+        return new Class<?>[] {WallpaperViewModel.class, p3.a_2.class, p3.a_2.class};
+    }
+
+    /**
+     * Throws ClassCastException, naming the mode and the field, when a field holds a value that
+     * the branch of n for this mode could not cast. Null passes, as it does for a cast.
+     */
+    private void checkArguments() {
+        Class<?>[] expected = expectedTypes(this.mode);
+        checkArgument("$tab", this.$tab, expected[0]);
+        checkArgument("$onTabSelected", this.$onTabSelected, expected[1]);
+        checkArgument("$modifier", this.$modifier, expected[2]);
+    }
+
+    private void checkArgument(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContent mode " + this.mode + " expects " + field
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Untyped constructor: the arguments go into the fields in the order given. A mismatch with
-     * the mode's casts fails only when n runs.
+     * the mode's casts throws ClassCastException here, before n runs.
      */
     public ScreenContent(Object tab, Object onTabSelected, Object modifier, int changed, int mode) {
         this.mode = mode;
@@ -99,12 +143,14 @@
         this.$onTabSelected = onTabSelected;
         this.$modifier = modifier;
         this.$changed = changed;
+        checkArguments();
     }
 
     /**
      * Typed constructor: the second and third parameters go to $modifier and $onTabSelected,
      * swapped relative to the untyped constructor. Callers must pick the constructor that matches
-     * their argument order.
+     * their argument order; a $tab or order that does not fit the mode throws ClassCastException
+     * here, before n runs.
      */
     public ScreenContent(Object tab, p3.a_2 modifier, p3.c_2 onTabSelected, int changed, int mode) {
         this.mode = mode;
@@ -112,5 +158,6 @@
         this.$modifier = modifier;
         this.$onTabSelected = onTabSelected;
         this.$changed = changed;
+        checkArguments();
     }
 }
